Once the certificate setup has run, HTTPS configuration never looks at the stored certificate type again. If the type is switched afterwards, for example from the live to the test certificate, native code keeps using the choice made at first use until the process restarts. The stored type should be rechecked when connections are configured, and native code should be told again whenever the type has changed.

Today configureSSL runs loadCertificates only while the static _isCertificateLoaded flag is false. loadCertificates reads G2MSharedPreferences.getCertificateType(), decides between live and test, and passes that to CommonComponentsJNI.useLiveCertificate. After the first successful run the flag stays true, so a later change to the stored type is never sent to native code. Take a process that starts with the stored type equal to CertType.LIVE.toString(). The first configureSSL call tells native code true. If the preference then becomes a test value, every later call skips loading and native code still gets true. Only the hostname check at the end of configureSSL reads the preference again, and it only looks for TRUST_ALL.

I want loadCertificates to record which stored type it last acted on, and configureSSL to reload when the current stored type differs. Resetting _isCertificateLoaded from outside whenever the preference changes would also work, but the flag is private and nothing outside this class knows when to clear it. Comparing against the stored value here keeps the change local. Rerunning loadCertificates is cheap on repeat calls because it already skips KeyStoreLoader.init when KeyStoreLoader.isKeyStoreLoaded() is true. A reload therefore mostly re-sends the live or test choice to native code, and init runs again only if the key store is still not loaded.

The recorded type is a new static field, _loadedCertificateType. It is set right after the type is read and the choice is logged. If reading the type throws, the catch sets it back to null, because native code was just told to use live and no stored value can be trusted to describe that. A new helper, hasCertificateTypeChanged, reads the current type and compares it with the recorded one. If that read throws, the helper returns false so configureSSL behaves as it does today. A null recorded value compared with a readable type counts as a change, so a type that could not be read once is picked up as soon as it becomes readable. Switching between a blank type and the LIVE value causes one reload that is not needed but does no harm, since both select live. The class header comment says later calls always skip loading, so it needs to name the new exception.

Since the recorded type is written inside loadCertificates before the key store step, a failed KeyStoreLoader.init still leaves _isCertificateLoaded false, and the next call retries exactly as it does now. With an unchanged preference nothing new happens after the first call: the comparison matches and loading is skipped. The only extra cost is one extra preference read per connection.

A test should pin down three cases. First, with the stored type at the LIVE value, two configureSSL calls call useLiveCertificate once with true. Second, changing the stored type to a test value between calls makes the second call pass false. Third, when getCertificateType throws during the check, configureSSL neither reloads nor throws from that check.

@@ -2,7 +2,8 @@
  * Prepares HTTPS connections for HttpRequest. On first use it tells native code whether to use the
  * live or the test certificate, and loads the key store from three raw resources. After that it
  * installs the socket factory from G2MSSLSocketFactory on each connection it is given. The loaded
- * flag is static, so once loading succeeds, later calls on any instance skip it. If the key store
+ * flag is static, so once loading succeeds, later calls on any instance skip it unless the stored
+ * certificate type has changed since the last load, in which case it runs again. If the key store
  * fails to initialise, the flag stays false and the next configureSSL call tries again.
  */
 package com.seltaren.universal.networking.transport;
@@ -25,6 +26,8 @@
 public class SSLConfigurer implements ISSLConfigurer
 {
     private static boolean _isCertificateLoaded = false;
+    // Stored certificate type that native code was last told about; null when it could not be read.
+    private static String _loadedCertificateType = null;
 
     /**
      * Returns false only when KeyStoreLoader.init throws. configureSSL ignores the result and
@@ -52,9 +55,11 @@
             }
             Log.info("certType = " + type + " liveCert = " + liveCert
                     + " useLive = " + isLiveCert);
+            _loadedCertificateType = type;
         }
         catch (Exception e)
         {
+            _loadedCertificateType = null;
             // If the type cannot be read, isLiveCert keeps its initial true, so the native side is
             // told to use the live certificate.
             Log.warn("Unable to determine certificate type for native code: "
@@ -85,9 +90,27 @@
         return certificatesLoaded;
     }
 
+    /**
+     * Returns true when the stored certificate type differs from the one used by the last load.
+     * If the type cannot be read, returns false so the previous choice stays in place.
+     */
+    private static boolean hasCertificateTypeChanged()
+    {
+        try
+        {
+            String type = G2MSharedPreferences.getCertificateType();
+            return !type.equals(_loadedCertificateType);
+        }
+        catch (Exception e)
+        {
+            Log.warn("Unable to check certificate type for changes: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void configureSSL(HttpsURLConnection connection)
     {
-        if (!_isCertificateLoaded)
+        if (!_isCertificateLoaded || hasCertificateTypeChanged())
         {
         	loadCertificates();
         }
